Calling `hashCode()` on a `Maybe.Some` whose value is null throws a NullPointerException. Yet `equals` accepts null values and treats two of them as equal. Such an object breaks when placed in a hash-based collection. Hashing should agree with equality for every value `Some` can hold.

`Maybe.Some.equals` compares values with `Intrinsics.areEqual`, which treats two nulls as equal. So `new Some(null)` is a legitimate, comparable object. `hashCode`, however, calls `this.value.hashCode()` directly. The comment above it even admits that this needs a non-null value. The contract between the two methods is therefore broken. Any code that builds a `Some` around null and then hashes it fails with a NullPointerException instead of getting a hash. That happens when it is used as a map key, put in a set, or probably when some cache implementations compute entry sizes or identities.

The lookup path in `LinkResolver` wraps only non-null results in `Some` and uses `None.INSTANCE` otherwise, so today's main caller never hits this. But `Some` is a public class with a public constructor and nothing stops a null from reaching it. I could reject null in the constructor instead. That would turn an accepted input into a new exception at construction time and change what `equals` is documented to support. Making `hashCode` agree with `equals` is the narrower fix and keeps every current result the same. Non-null values hash exactly as before.

I will read the field into a local and return 0 when it is null, otherwise `value.hashCode()`. Zero is the conventional hash for null, as `Objects.hashCode` uses. The comment in `equals` also needs to say that the two methods are meant to agree. The comment in `hashCode` currently says a non-null value is required, which becomes false, so it has to be rewritten. Nothing else in the class depends on this. `None` keeps its own constant hash.

For example, `new Some(null).hashCode()` throws today and returns 0 afterwards. Two such objects are equal and now also share a hash. For a non-null `b_2` instance `x`, `new Some(x).hashCode()` returns `x.hashCode()` both before and after. A test should cover hashing a null-valued `Some`, equal hashes for two null-valued instances, and an unchanged hash for a non-null value.

@@ -80,7 +80,8 @@
             public final boolean equals(Object object) {
                 if (this != object) {
                     // Two Some objects are equal when Intrinsics.areEqual holds for their values,
-                    // and that check also treats two nulls as equal.
+                    // and that check also treats two nulls as equal, so hashCode must give every
+                    // null value the same hash.
                     return object instanceof Maybe.Some && Intrinsics.areEqual(this.value, ((Maybe.Some) object).value);
                 }
                 return true;
@@ -88,9 +89,10 @@
 
             @Override
             public final int hashCode() {
-                // hashCode calls value.hashCode() directly, so it needs a non-null value even
-                // though equals accepts null values.
-                return this.value.hashCode();
+                // A null value hashes to 0, so that Some objects that equals treats as equal
+                // (including two holding null) always share a hash.
+                b_2 value = this.value;
+                return value != null ? value.hashCode() : 0;
             }
         }
     }
